The generated WSDL describes every SOAP operation in German only, because the operation texts are fixed and passed through as they are. The operation names themselves are English, so an integrator who does not read German gets a contract whose names are clear but whose explanations are not. Let whoever generates the WSDL choose, along with the other generator settings, whether the operations are documented in German or in English, with an English text available for every operation. German stays the default, and anyone who does not choose must get the same stylesheet input as today.

The documentation of the SOAP operations comes from METHODS, a private fixed list of eight MethodInfo entries. Each entry has a name and one text, and that text is German. The loop over METHODS copies method.documentation straight into the documentation attribute of each Method element. Nothing between the list and the attribute gives a caller a say in the wording.

That matters because a WSDL is read mostly by people outside the project. The operation names, such as GetNextModification and ModificationSucceeded, are English, as are the default service name and message suffixes. The text that tells an integrator to confirm each fetched modification with ModificationSucceeded, however, exists only in German. That is a rule of use which the name alone does not convey, so losing it to a language barrier is a real cost.

The choice belongs in WsdlGeneratorInfo. That class already holds what a caller may vary about the generated WSDL, as public fields with defaults, and the same object reaches the generating code. A new public field with a default fits this pattern. Existing callers that create the object and adjust a few fields keep compiling and, because the default is German, keep their present texts. An extra parameter on the generate method would put one setting in a different place from all the others.

For the value I want an enum rather than a string or a Locale. Only two languages have texts, and an enum says exactly that. A free string would raise questions about spelling and case, and a Locale would raise the question of what to do with regions and with languages nobody has translated. DocumentationLanguage with GERMAN and ENGLISH leaves none of these open.

There is one trap in adding a field to WsdlGeneratorInfo. The loop over getDeclaredFields turns every field into a child element of WsdlInfo, and the class comment warns that a new field adds an element to the stylesheet's input. Left alone, the loop would write a documentationLanguage element holding GERMAN. The stylesheet probably ignores elements it does not know, but a template that applies to all children could let the text through into the output, and I would have to check that in the stylesheet.

I prefer not to depend on that. The language is used up while the Method elements are built, so the stylesheet has no need of it. The loop therefore skips the field whose type is DocumentationLanguage. Comparing the type rather than the name means a later rename of the field cannot quietly bring the element back. With the skip in place, the WsdlInfo part has the same elements as before, whichever language is chosen.

MethodInfo needs to carry the second text. It is a public class with a public two-argument constructor and public fields, so other code may use it, and I keep all of that working. The documentation field goes on holding the German text, and englishDocumentation joins it through a three-argument constructor. The old constructor delegates with the same text for both languages, so an entry made that way reads the same under either choice instead of producing a null for English.

I considered a map from language to text inside MethodInfo, and also moving the texts to resource bundles. A map would make documentation either redundant or a special case, for just two entries. Bundles would separate the operation names from their texts and need extra files to be kept in step. With eight operations and two languages, keeping both texts side by side in the list is easier to maintain, since anyone changing one sees the other immediately.

The selection sits in documentationFor on MethodInfo. It switches over the language and returns the matching text, and its default branch throws an IllegalArgumentException naming the language. That branch cannot be reached with the two present constants. It is there so that a third constant added without texts stops the generation, rather than producing a WSDL that silently falls back to a language the caller did not ask for.

A caller could also set the language to null. Today a null in any of the String settings fails at field.get(info).toString(), and the header comment says that any failure is rethrown as a RuntimeException. The language field bypasses that line because of the skip, but switching on a null enum value throws a NullPointerException as well, so it fails in the same manner. I see no reason to treat null as German, as the default already covers a caller who does not care.

Take the GetCount entry as an example. Under the present lines its Method element always has the documentation "Ruft die Anzahl der sich in der Synchronisation befindlichen Datensätze ab.", whatever the settings are. Under the new lines a default WsdlGeneratorInfo leads documentationFor to the GERMAN branch and yields exactly that string. With documentationLanguage set to ENGLISH the attribute reads "Retrieves the number of records in the synchronisation." The name attribute is GetCount in both cases.

The WsdlInfo side can be checked the same way. For useSingleController the loop writes an element with the text true, before and after, because its type is boolean and the skip does not apply. For documentationLanguage the loop moves on before reading the value, so neither GERMAN nor ENGLISH ever appears as an element there. The only difference a caller can cause with the new setting is the wording of the documentation attributes.

The German texts have to stay character for character as they are, including the places where the grammar could be better, since correcting them would change the output for everyone who sets nothing. The English texts follow their meaning, keep the operation names GetNextModification and ModificationSucceeded unchanged where they are mentioned, and keep the order of the list, which determines the order of the Method elements. Three comments need to follow: the header, the one on WsdlGeneratorInfo and the one on METHODS, since each would otherwise state something no longer true.

A test should pin down the default first: with an untouched WsdlGeneratorInfo the eight documentation texts are the German ones, and WsdlInfo has no element for the language. A second case sets ENGLISH and expects the English text for each operation in the same order. A small check on MethodInfo itself is worthwhile too, namely that the two-argument constructor gives the same text for both languages and the three-argument one keeps them apart. If the test looks at the finished WSDL, it also relies on the stylesheet emitting the attribute, which it presumably does.

@@ -1,7 +1,8 @@
 /*
  * Produces a WSDL file by applying the WsdlGenerator.xsl stylesheet, a resource next to this
  * class, to an input document built in memory. The Input root gets three parts: WsdlInfo, with one
- * element per WsdlGeneratorInfo field; Methods, from the fixed METHODS list; and Configurations,
+ * element per WsdlGeneratorInfo field except documentationLanguage; Methods, from the fixed METHODS
+ * list, with the texts in that documentation language; and Configurations,
  * with one Configuration per managed configuration listing its fields and a type hint for some of
  * them. The output is written to <serviceName>.wsdl in the given directory. Any failure is
  * rethrown as a RuntimeException.
@@ -31,9 +32,19 @@
 public class WsdlGenerator
 {
 	/**
-	 * Defaults for the generated WSDL. Each declared field becomes one child element of WsdlInfo,
-	 * named after the field and holding its toString value, so a new field here adds an element to
-	 * the stylesheet's input.
+	 * The languages in which the operations of the generated WSDL can be documented. Every entry of
+	 * METHODS has a text for each of them.
+	 */
+	public enum DocumentationLanguage
+	{
+		GERMAN,
+		ENGLISH
+	}
+
+	/**
+	 * Defaults for the generated WSDL. Each declared field except documentationLanguage becomes one
+	 * child element of WsdlInfo, named after the field and holding its toString value, so a new
+	 * field here adds an element to the stylesheet's input.
 	 */
 	public static class WsdlGeneratorInfo
 	{
@@ -50,34 +61,84 @@
 		public boolean useNamespace = true;
 		public boolean embedXsd = false;
 		public boolean useSingleController = true;
+
+		/**
+		 * Selects the documentation texts of the Method elements. It is not passed to the stylesheet
+		 * itself.
+		 */
+		public DocumentationLanguage documentationLanguage = DocumentationLanguage.GERMAN;
 	}	
 
 
 	public static class MethodInfo
 	{
 		public String name, documentation;
-		
+
+		/** The English counterpart of documentation, which holds the German text. */
+		public String englishDocumentation;
+
+		/**
+		 * Uses the one given text for every documentation language.
+		 */
 		public MethodInfo(final String name, final String documentation)
+		{
+			this(name, documentation, documentation);
+		}
+
+		public MethodInfo(final String name, final String documentation, final String englishDocumentation)
 		{
 			this.name = name;
 			this.documentation = documentation;
+			this.englishDocumentation = englishDocumentation;
+		}
+
+		/**
+		 * Returns the text for the given language. A language without a text is an error, so that
+		 * the WSDL never falls back to a language that was not asked for.
+		 */
+		public String documentationFor(final DocumentationLanguage language)
+		{
+			switch(language) {
+				case GERMAN:
+					return documentation;
+				case ENGLISH:
+					return englishDocumentation;
+				default:
+					throw new IllegalArgumentException("No documentation text for language " + language);
+			}
 		}
 	}
 
 	/**
 	 * Built with an anonymous ArrayList subclass whose initializer adds the entries; their order
-	 * is the order of the Method elements. The German texts are passed unchanged as documentation
-	 * attributes.
+	 * is the order of the Method elements. Each entry has its German text first and its English text
+	 * second; the one for the chosen language is passed unchanged as documentation attribute.
 	 */
 	private static final List<MethodInfo> METHODS = new ArrayList<MethodInfo>() {{
-		add(new MethodInfo("GetNextModification", "Ruft nacheinander die letzten Änderungen durch den Synchronisationsprozess ab. Muss anschließend mit dem SOAP-Befehl ModificationSucceeded bestätigt werden."));
-		add(new MethodInfo("ModificationSucceeded", "Bestätigt, dass die letzte durch die Synchronisation eingespielte Modifikation (GetNextModification) erfolgreich war."));
-		add(new MethodInfo("GetCount", "Ruft die Anzahl der sich in der Synchronisation befindlichen Datensätze ab."));
-		add(new MethodInfo("Insert", "Fügt einen neuen Datensatz in die Synchronisation ein."));
-		add(new MethodInfo("Update", "Aktualisiert eine in der Synchronisation vorhandenen Datensatz."));
-		add(new MethodInfo("Delete", "Löscht eine in der Synchronisation vorhandenen Datensatz."));
-		add(new MethodInfo("Get", "Ruft einen Datensatz mittels Id ab."));
-		add(new MethodInfo("Sync", "Startet den Synchronisationsprozess, um die Datensätze mit Synchronisations-Server abzugleichen."));
+		add(new MethodInfo("GetNextModification",
+			"Ruft nacheinander die letzten Änderungen durch den Synchronisationsprozess ab. Muss anschließend mit dem SOAP-Befehl ModificationSucceeded bestätigt werden.",
+			"Retrieves the latest modifications made by the synchronisation process one after another. Must then be confirmed with the SOAP command ModificationSucceeded."));
+		add(new MethodInfo("ModificationSucceeded",
+			"Bestätigt, dass die letzte durch die Synchronisation eingespielte Modifikation (GetNextModification) erfolgreich war.",
+			"Confirms that the last modification delivered by the synchronisation (GetNextModification) was successful."));
+		add(new MethodInfo("GetCount",
+			"Ruft die Anzahl der sich in der Synchronisation befindlichen Datensätze ab.",
+			"Retrieves the number of records in the synchronisation."));
+		add(new MethodInfo("Insert",
+			"Fügt einen neuen Datensatz in die Synchronisation ein.",
+			"Inserts a new record into the synchronisation."));
+		add(new MethodInfo("Update",
+			"Aktualisiert eine in der Synchronisation vorhandenen Datensatz.",
+			"Updates a record that exists in the synchronisation."));
+		add(new MethodInfo("Delete",
+			"Löscht eine in der Synchronisation vorhandenen Datensatz.",
+			"Deletes a record that exists in the synchronisation."));
+		add(new MethodInfo("Get",
+			"Ruft einen Datensatz mittels Id ab.",
+			"Retrieves a record by its Id."));
+		add(new MethodInfo("Sync",
+			"Startet den Synchronisationsprozess, um die Datensätze mit Synchronisations-Server abzugleichen.",
+			"Starts the synchronisation process to reconcile the records with the synchronisation server."));
 	}};
 	
 	public static void generate(final File outputDirectory, final WsdlGeneratorInfo info, final List<Managed_configuration> configurations)
@@ -96,6 +157,11 @@
 			//1. global info
 			final XML_element wsdlInfoElement = document.getRootElement().append_element("WsdlInfo");
 			for(final Field field : WsdlGeneratorInfo.class.getDeclaredFields()) {
+				// The language only selects the method texts below; the stylesheet does not get it.
+				if(field.getType() == DocumentationLanguage.class) {
+					continue;
+				}
+
 				// Reflection can read these fields because they are public; booleans become "true"
 				// or "false".
 				final String value = field.get(info).toString();
@@ -107,7 +173,7 @@
 			for(final MethodInfo method : METHODS) {
 				final XML_element methodElement = methodsElement.append_element("Method");
 				methodElement.attr_val("name", method.name);
-				methodElement.attr_val("documentation", method.documentation);
+				methodElement.attr_val("documentation", method.documentationFor(info.documentationLanguage));
 			}
 
 			//3.configurations
